Handing out a rank to a group of players, such as event winners or a new staff intake, means typing the full grant command once per player. The rank, duration and reason are repeated every time, and the same rank, duration and sender-weight checks run again for each one. The command-line form of the grant command should accept several player names separated by commas and grant them all the same rank, duration and reason. The per-player checks and confirmation messages should stay. Rank, duration and the sender's authority over the rank should be rejected once, before any player is looked up, instead of once per player. The single-name menu form stays as it is.

Today the command-line path of `execute` needs at least four arguments. It passes `args[0]` straight to `instance.getPlayerManager().getUUID` and does all the work inside that one callback. The callback checks that the target is registered, that the rank exists and that the target does not already hold it. It then weight-checks a player sender against the rank and against the target, parses the duration, joins the reason, works out the executor label, adds a `Grant`, saves and sends `Grant.Applied`. Everything assumes exactly one target. To give the same rank to five people, the sender repeats the command five times with an identical rank, duration and reason.

Most of that callback does not depend on the target at all. Whether `args[1]` names a real rank, whether `args[2]` is `perm`, `permanent` or something `TimeUtils.parseTime` accepts, the reason text and the executor string are identical for every player. So is the first weight check, where the sender's own weight is compared with the rank's weight. Only three things belong to a single target: the UUID lookup, `target.hasRank(rank)`, and the second weight check against `target.getRank().getWeight()`. That split gives a natural shape. The shared work runs once in `execute`. A small private method, `grantTo`, takes the resolved shared values and one name, then does the lookup and the per-target part.

I let `args[0]` carry a comma-separated list. The alternative the code already suggests would be to treat every argument before the rank as a player. That clashes with the fixed positions the rest of the parsing relies on: the rank at `args[1]`, the duration at `args[2]` and the reason from index 3 on. A rank name and a player name cannot be told apart without lookups, so a comma list in the first slot keeps every other position unchanged. A command that works today, with one plain name, splits into a one-element list and behaves exactly as before on the success path.

Splitting has a few edge cases. `Steve,,Alex` produces an empty piece, while `split` already drops the empty pieces a trailing comma would leave, so each piece is trimmed and blanks are dropped. A name written twice, possibly in different case such as `Steve,steve`, should be granted only once. Player names are case-insensitive here. The UUID callback may well be asynchronous, so two lookups for the same player could race past `hasRank` and both add a grant. I dedupe on the lower-cased name with a `HashSet` and keep the typed spelling in an `ArrayList` to preserve the order the sender wrote. If nothing is left, for example when the argument is just `,`, the sender gets the usage line, the same answer as any other malformed command.

Moving the shared checks in front of the lookups changes which error wins when several apply. At present `NOT_REGISTERED` comes first, then `Grant.Invalid-Rank`, `Grant.Has-Rank`, the two weight messages and finally the usage line for a bad duration. The new order is: invalid rank, bad duration (usage line), sender too light for the rank, and then per target not registered, already has the rank, and sender too light for the target. I accept this on purpose. With several targets, a bad rank or bad duration would otherwise be reported once per name, and would only be reported after waiting for every lookup. The messages themselves and their keys stay exactly as they are.

Take `/grant Ghost Mod 5x some reason`, where `Ghost` has never joined and `5x` is presumably something `parseTime` rejects with -1. Today the callback stops on `uuid == null` and the sender sees `IMessages.NOT_REGISTERED`. With the new order the duration is parsed first, so the sender sees the usage line instead. Both are correct refusals and nothing gets granted. Only the reported cause differs.

The weight logic splits along the same lines. The first test, sender weight `<=` rank weight while below `IConfig.OWNER_WEIGHT`, moves into `execute` and returns once with `Grant.Lower-Weight.Rank.Add`. The second test, against each target's current rank, runs inside `grantTo`. The sender's `User` is fetched once with `User.getByPlayer` and passed along. It stays null for the console, so `user != null` in `grantTo` carries the same meaning the `sender instanceof Player` check had before. Each condition is joined with `&&` in the same order, so the owner exemption and the strict `<=` comparisons are unchanged. The Admin (70), Mod (60), Senior-Mod (65) example still holds. 70 beats 60, so the rank check passes. 70 beats 65, so that target passes. Any target at 70 or above is skipped with `Grant.Lower-Weight.Player`.

I considered failing the whole batch when one target is ineligible. I decided against it. The lookups are independent callbacks, so there is no point where all results are known without adding counting or collection across them, and that coordination is out of scope. More importantly, one misspelled name or one player who already has the rank should not stop the rest from getting it. Each target therefore reports on its own, either with its own `Grant.Applied` or with the message explaining why it was skipped.

Take `/grant Steve,Alex Mod 30d Event winners`. Today `getUUID` receives the literal `Steve,Alex`, which presumably matches no registered player, so the sender gets `NOT_REGISTERED` and nobody is granted anything. With the change the list becomes `Steve` and `Alex`. Mod and `30d` are validated once. The reason `Event winners` and the executor label are built once. Then two lookups run, and each adds its own `Grant` with the same rank, duration, reason and executor. Each target gets its own `save()` and the sender gets one `Grant.Applied` per player, with `%target%` filled in for each.

Creation time is the one small difference. `System.currentTimeMillis()` is still read when each grant is created, inside its callback, so grants in one batch may carry slightly different start times. That matches what separate commands would produce, and I leave it that way.

The lambda in `grantTo` captures, besides the `instance` field, only method parameters that are effectively final: `sender`, `user`, `rank`, `finalDuration`, `reason` and `executor`. No mutable state is shared between callbacks. The reason escaping for `replaceAll`, the console executor replacement and the `-1` permanent convention keep their current code and comments. The console executor replacement and the duration parsing now run once instead of once per target, while the reason escaping still runs inside each target's callback.

The menu path with a single argument is left alone. `SetRankMenu` is built around one `GrantProcedure` with one target. A comma in that case simply fails the lookup with `NOT_REGISTERED`, as it does today. The usage text in both the `@CommandInfo` annotation and `CC.createUsage` changes to `<player[,player...]>` so the list form can be found. The comment above the first weight check moves with it, and a shorter one takes its place at the per-target check, so neither describes a check that is no longer beside it.

The list types are new, so `java.util` gains `ArrayList`, `HashSet`, `List` and `Set` imports next to the existing `TimeUnit` import. No other file has to change. The `Grant` constructor, `addGrant`, `save` and every message key are used exactly as before.

A test should pin down several cases. A single name still produces one grant and one `Grant.Applied`. `A,B` produces two grants with identical rank, duration and reason. `A,a` and `A,,B,` produce one and two grants respectively. An unknown rank or unparseable duration yields a single error and no lookups at all. A console sender skips both weight checks. A player sender too light for the rank gets one `Grant.Lower-Weight.Rank.Add` and nothing else. When one target already holds the rank, that target gets `Grant.Has-Rank` while the other targets are still granted.

@@ -22,6 +22,10 @@
 import cc.solvomex.iutils.utils.command.CommandInfo;
 import cc.solvomex.iutils.utils.command.CommandWrapper;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 import org.apache.commons.lang.StringUtils;
@@ -29,7 +33,7 @@
 import org.bukkit.command.CommandSender;
 import org.bukkit.entity.Player;
 
-@CommandInfo(names = {"grant"}, permission = "iutils.command.grant", description = "Grant a player a rank", usage = "/grant <player> [rank] [duration|perm] [reason...]")
+@CommandInfo(names = {"grant"}, permission = "iutils.command.grant", description = "Grant a player a rank", usage = "/grant <player[,player...]> [rank] [duration|perm] [reason...]")
 public class GrantCommand extends CommandWrapper {
 
     private IUtils instance;
@@ -41,7 +45,7 @@
 
     @Override
     public void execute(CommandSender sender, Command command, String label, String[] args) {
-        String USAGE = CC.createUsage(label, "<player> [rank] [duration|perm] [reason...]");
+        String USAGE = CC.createUsage(label, "<player[,player...]> [rank] [duration|perm] [reason...]");
 
         if (args.length < 1) {
             sender.sendMessage(USAGE);
@@ -77,7 +81,86 @@
             return;
         }
 
-        instance.getPlayerManager().getUUID(args[0], uuid -> {
+        // The player argument may name several players separated by commas. Blank entries are
+        // skipped, and a name that repeats in any case is granted only once.
+        Set<String> seenNames = new HashSet<>();
+        List<String> targetNames = new ArrayList<>();
+
+        for (String name : args[0].split(",")) {
+            String trimmed = name.trim();
+
+            if (!trimmed.isEmpty() && seenNames.add(trimmed.toLowerCase())) {
+                targetNames.add(trimmed);
+            }
+        }
+
+        if (targetNames.isEmpty()) {
+            sender.sendMessage(USAGE);
+            return;
+        }
+
+        // The rank, the duration and the sender's weight against the rank are the same for every
+        // target, so they are checked once, before any name is looked up. Existence is checked
+        // before getByName, so an unknown name stops here with Grant.Invalid-Rank.
+        if (!Rank.doesRankExist(args[1])) {
+            sender.sendMessage(instance.getIMessages().get("Grant.Invalid-Rank"));
+            return;
+        }
+
+        Rank rank = Rank.getByName(args[1]);
+
+        long finalDuration;
+        String timeString = args[2];
+
+        // The duration -1 marks a permanent grant; it is accepted from perm or permanent, in
+        // any case.
+        if (timeString.equalsIgnoreCase("perm") || timeString.equalsIgnoreCase("permanent")) {
+            finalDuration = -1;
+        } else {
+            // TimeUtils.parseTime returns -1 for text it cannot parse, which is rejected here,
+            // so -1 reaches the Grant only through perm or permanent.
+            long duration = TimeUtils.parseTime(timeString);
+
+            if (duration == -1) {
+                sender.sendMessage(USAGE);
+                return;
+            }
+
+            finalDuration = duration;
+        }
+
+        // Stored as typed; escaped only where it is used as a regex replacement below
+        String reason = StringUtils.join(args, " ", 3, args.length);
+
+        // The console's sender name is swapped for the configured Executor-Names.Console label
+        // before it is stored as the grant's executor.
+        String executor = sender.getName().replace("CONSOLE", instance.getIMessages().get("Executor-Names.Console"));
+
+        // Only player senders are weight-checked, and only while their weight is below
+        // IConfig.OWNER_WEIGHT. Example: an Admin (70) may grant Mod (60), since 70 > 60, but
+        // granting Senior-Admin (75) fails here. Each target's own rank is checked per target.
+        User user = null;
+
+        if (sender instanceof Player) {
+            user = User.getByPlayer((Player) sender);
+
+            if (user.getRank().getWeight() < IConfig.OWNER_WEIGHT
+                    && user.getRank().getWeight() <= rank.getWeight()) {
+                sender.sendMessage(instance.getIMessages().get("Grant.Lower-Weight.Rank.Add"));
+                return;
+            }
+        }
+
+        // Every target is looked up and granted on its own, so an unknown or ineligible name
+        // only skips that player and the others still receive the rank.
+        for (String targetName : targetNames) {
+            grantTo(sender, user, targetName, rank, finalDuration, reason, executor);
+        }
+    }
+
+    private void grantTo(CommandSender sender, User user, String targetName, Rank rank,
+                         long finalDuration, String reason, String executor) {
+        instance.getPlayerManager().getUUID(targetName, uuid -> {
             if (uuid == null) {
                 sender.sendMessage(IMessages.NOT_REGISTERED);
                 return;
@@ -85,65 +168,19 @@
 
             User target = User.getByUUID(uuid);
 
-            // Existence is checked before getByName, so an unknown name stops here with
-            // Grant.Invalid-Rank.
-            if (!Rank.doesRankExist(args[1])) {
-                sender.sendMessage(instance.getIMessages().get("Grant.Invalid-Rank"));
-                return;
-            }
-
-            Rank rank = Rank.getByName(args[1]);
-
             if (target.hasRank(rank)) {
                 sender.sendMessage(instance.getIMessages().get("Grant.Has-Rank"));
                 return;
             }
 
-            if (sender instanceof Player) {
-                Player player = (Player) sender;
-                User user = User.getByPlayer(player);
-
-                // Only player senders are weight-checked, and only while their weight is below
-                // IConfig.OWNER_WEIGHT. Example: an Admin (70) may grant Mod (60) to a Senior-Mod
-                // (65), since 70 > 60 and 70 > 65, but granting Senior-Admin (75) fails the first
-                // check.
-                if (user.getRank().getWeight() < IConfig.OWNER_WEIGHT) {
-                    if (user.getRank().getWeight() <= rank.getWeight()) {
-                        player.sendMessage(instance.getIMessages().get("Grant.Lower-Weight.Rank.Add"));
-                        return;
-                    } else if (user.getRank().getWeight() <= target.getRank().getWeight()) {
-                        player.sendMessage(instance.getIMessages().get("Grant.Lower-Weight.Player"));
-                        return;
-                    }
-                }
-            }
-
-            long finalDuration;
-            String timeString = args[2];
-
-            // The duration -1 marks a permanent grant; it is accepted from perm or permanent, in
-            // any case.
-            if (timeString.equalsIgnoreCase("perm") || timeString.equalsIgnoreCase("permanent")) {
-                finalDuration = -1;
-            } else {
-                // TimeUtils.parseTime returns -1 for text it cannot parse, which is rejected here,
-                // so -1 reaches the Grant only through perm or permanent.
-                long duration = TimeUtils.parseTime(timeString);
-
-                if (duration == -1) {
-                    sender.sendMessage(USAGE);
-                    return;
-                }
-
-                finalDuration = duration;
-            }
-
-            // Stored as typed; escaped only where it is used as a regex replacement below
-            String reason = StringUtils.join(args, " ", 3, args.length);
-
-            // The console's sender name is swapped for the configured Executor-Names.Console label
-            // before it is stored as the grant's executor.
-            String executor = sender.getName().replace("CONSOLE", instance.getIMessages().get("Executor-Names.Console"));
+            // A player sender below IConfig.OWNER_WEIGHT must also outweigh the target's current
+            // rank. Example: an Admin (70) may grant Mod to a Senior-Mod (65), since 70 > 65, but
+            // not to another Admin.
+            if (user != null && user.getRank().getWeight() < IConfig.OWNER_WEIGHT
+                    && user.getRank().getWeight() <= target.getRank().getWeight()) {
+                sender.sendMessage(instance.getIMessages().get("Grant.Lower-Weight.Player"));
+                return;
+            }
 
             // The grant starts at the current time in milliseconds and is persisted by
             // target.save().
